When the page asks for a payment, it never learns how the payment ended. Success, failure and cancel are only written to the log. A "pay" request whose order JSON cannot be parsed is dropped without any sign. The page cannot unlock purchases, show an error or re-enable its buy button.

Every "pay" request should get exactly one answer back in the page. The answer goes to a page function named onPayResult as a JSON string. It carries the outcome, the SDK's message and the order the page sent, so concurrent orders can be told apart.

Today the page starts a payment by calling callJavaFunc("pay", json). The "pay" case hands the raw JSON to AppData.initPayInfo, and only when that returns true does it call pay(). pay() passes AppData.payInfo to the SDK with a YYWPayCallBack. Each of the three callbacks, onPaySuccess, onPayFailed and onPayCancel, only writes a log line. The comment inside pay() says this outright: payment results are only logged, nothing is reported back to the page. When initPayInfo returns false, the switch simply breaks. Nothing is logged and nothing is sent back.

So the page is blind after it asks to pay. A web game needs the outcome. It has to refresh the balance on success, show a message on failure, and re-enable a buy button after a cancel. It cannot tell a rejected order from one that is still pending, because both look like silence. The gap is on the native side. The page cannot fix it alone.

The file already has the channel for this. callJsFunc(funcName, funcParam) builds a javascript:java2js.callJsFunc('name','param') URL. It escapes both parts with escapeJs and posts the loadUrl to the UI thread. Nothing calls it yet except its own one-argument overload. It is the counterpart of the js2java bridge, and it is the obvious way to answer the page. I want one fixed page function name for the answer, onPayResult. It goes in a static final constant next to the other fields, because page authors have to define a function under exactly that name.

I thought about reporting each outcome under its own function name, for example onPaySuccess or onPayFailed. That forces the page to define three or four handlers, and it spreads the protocol over several names. One function with a JSON argument is easier to extend and matches how the page already talks to Java: a name plus one string. The argument is a JSON object with three keys. "status" is one of "success", "failed", "cancel" or "invalid". "message" is the SDK's message text. "order" is the raw order string the page sent. These status words also go into constants so the four call sites cannot drift apart.

Echoing the order back matters. The page may fire two purchases close together, and only the success callback here carries a YYWOrder. I do not want to rely on that object's fields from this file. The raw funcParam string is the one thing I know the page sent and can recognise. So pay() takes that string as a parameter, pay(final String orderParam), and the callbacks capture it. pay() is private and has only the one caller in the "pay" case, so the signature change stays inside this class.

Building the JSON needs org.json.JSONObject. The file already imports org.json.JSONException and uses JSON through AppData.roleInfo, so this is the same library and needs one more import. On Android, JSONObject.put declares JSONException. I wrap the puts in a try/catch that prints the stack trace and returns, which is the same handling the "submit" case uses around submitRoleInfo. One subtlety: put with a null value removes the key instead of storing null. The SDK may pass a null message, and funcParam can be null when the page calls the one-argument callJavaFunc. So both are mapped to "" first. That way the page can always read all three keys.

All of this goes in a private helper, notifyPayResult(status, message, orderParam), placed after pay(). It builds the object and hands result.toString() to callJsFunc(PAY_RESULT_FUNC, ...). I do not know which thread the SDK uses for its pay callbacks. Its verify callbacks are posted with runOnUiThread in login(), which suggests they may arrive elsewhere. callJsFunc already does its own runOnUiThread, so the helper is safe from any thread and needs no extra posting. The helper is also called from the "pay" case, which already runs on the UI thread. Posting again there only delays the loadUrl by one message, and that is harmless.

The escaping chain has to hold together. JSONObject.toString escapes double quotes and backslashes inside values. escapeJs then doubles every backslash and escapes single quotes and line breaks, so the whole text fits in a single-quoted JS string. When the browser evaluates that literal, the doubled backslashes collapse, and the page receives exactly the JSON text the Java side built. escapeJs runs its backslash replacement first, so the backslashes it adds before quotes are not doubled a second time.

Take a concrete case. The page calls callJavaFunc("pay", "{\"amount\":6}") and the SDK answers onPayFailed with the message "timeout". Today the only effect is the log line 支付失败. With the new code the WebView loads javascript:java2js.callJsFunc('onPayResult','{"status":"failed","message":"timeout","order":"{\\"amount\\":6}"}'). The page's handler then receives {"status":"failed","message":"timeout","order":"{\"amount\":6}"}. JSON.parse on that gives back the order string it sent. The keys appear in the order they are put.

Now a rejected order. The page sends "not json", and initPayInfo presumably fails to parse it and returns false. Today the switch just breaks. With the new code the else branch logs 支付参数错误 and calls notifyPayResult("invalid", "invalid order", "not json"). The page gets {"status":"invalid","message":"invalid order","order":"not json"}. pay() is still not called, so the rule that payment starts only after a clean parse stays as it is. I extend that comment to say the page is told at once otherwise. If the page calls with no param at all, funcParam is null. initPayInfo probably returns false, and the answer then carries an empty "order".

Some things stay as they are. The log lines in every callback keep their text. The order sent to the SDK is still AppData.payInfo. Login, submit, removeStartBg and the lifecycle forwarding are untouched. The comment in pay() claiming nothing is reported is now false, so I rewrite it and the comment above the SDK call, and I add one sentence to the class header saying how payment outcomes reach the page. If the page defines no java2js.onPayResult handler, the injected script probably fails harmlessly inside the page, and the payment itself is unaffected.

A test should pin down a few things. Each of the three SDK outcomes, and a false return from initPayInfo, must lead to exactly one loadUrl starting with javascript:java2js.callJsFunc('onPayResult'. The status must match the outcome. A message or order containing a single quote or a double quote must reach the page intact. A null message must arrive as an empty "message", not a missing key. The existing MainActivity tests of onBackPressed, onActivityResult and onRequestPermissionsResult do not go near payment, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * layout, wires the views and the "js2java" bridge, then initializes the SDK and starts a login.
  * The first successful login runs one verification request before startGame loads the game URL
  * with the user's uid and token. Later logins go straight to startGame. The page drives login,
- * role submission, payment and hiding the start screen through callJavaFunc. Parsed data passes
+ * role submission, payment and hiding the start screen through callJavaFunc. Every payment request
+ * is answered through java2js.callJsFunc('onPayResult', json), whatever its outcome. Parsed data passes
  * through AppData's static fields, and lifecycle events are forwarded to the SDK and the WebView.
  */
 package com.game.slg;
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends Activity {
 
@@ -45,6 +47,19 @@
      * skips verification; nothing resets it.
      */
     boolean isCheckVerified = false;
+    /**
+     * Name of the page function, reached through java2js.callJsFunc, that receives the outcome of
+     * every "pay" request as one JSON string with the keys status, message and order.
+     */
+    static final String PAY_RESULT_FUNC = "onPayResult";
+    /** The SDK reported a completed payment. */
+    static final String PAY_STATUS_SUCCESS = "success";
+    /** The SDK reported a failed payment. */
+    static final String PAY_STATUS_FAILED = "failed";
+    /** The user cancelled the payment in the SDK. */
+    static final String PAY_STATUS_CANCEL = "cancel";
+    /** The order JSON could not be parsed, so the SDK was never asked to pay. */
+    static final String PAY_STATUS_INVALID = "invalid";
     WebView webView;
     ImageView bgImg;
     ImageView startBtn;
@@ -205,26 +220,51 @@
     /*
         支付
      */
-    private void pay(){
-        // This sends the order that initPayInfo last parsed in full.
+    private void pay(final String orderParam){
+        // This sends the order that initPayInfo last parsed in full. orderParam is the raw order
+        // JSON from the page; it is echoed back with the result so the page can tell orders apart.
         YaYaWan.getInstance().pay(MainActivity.this, AppData.payInfo, new YYWPayCallBack() {
-            // Payment results are only logged; nothing is reported back to the page.
+            // Every outcome is logged and also reported to the page through PAY_RESULT_FUNC.
             @Override
             public void onPaySuccess(YYWUser yywUser, YYWOrder yywOrder, Object extra) {
                 Log.d(LOG_TAG, "支付成功");
+                notifyPayResult(PAY_STATUS_SUCCESS, "", orderParam);
             }
 
             @Override
             public void onPayFailed(String message, Object extra) {
                 Log.d(LOG_TAG, "支付失败");
+                notifyPayResult(PAY_STATUS_FAILED, message, orderParam);
             }
 
             @Override
             public void onPayCancel(String message, Object extra) {
                 Log.d(LOG_TAG, "支付取消");
-            }
-
-        });
+                notifyPayResult(PAY_STATUS_CANCEL, message, orderParam);
+            }
+
+        });
+    }
+
+    /*
+        通知页面支付结果
+     */
+    private void notifyPayResult(String status, String message, String orderParam) {
+        // The page receives one JSON string, for example
+        // {"status":"cancel","message":"...","order":"<raw order JSON>"}. Null texts become "" so
+        // every key is always present; JSONObject.put would drop a null value.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("message", message == null ? "" : message);
+            result.put("order", orderParam == null ? "" : orderParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // callJsFunc escapes the text and posts to the UI thread, so this is safe from whichever
+        // thread the SDK uses for its callbacks.
+        callJsFunc(PAY_RESULT_FUNC, result.toString());
     }
 
     /*
@@ -345,9 +385,13 @@
                         break;
 
                     case "pay":
-                        // Payment starts only when the order JSON parsed without error.
+                        // Payment starts only when the order JSON parsed without error; otherwise
+                        // the page is told at once that the order was rejected.
                         if (AppData.initPayInfo(funcParam)) {
-                            pay();
+                            pay(funcParam);
+                        } else {
+                            Log.d(LOG_TAG, "支付参数错误");
+                            notifyPayResult(PAY_STATUS_INVALID, "invalid order", funcParam);
                         }
                         break;
                     case "removeStartBg":
